When wallet activation fails after the phone number has been sent, the error result screen's action button sends the user all the way back to the welcome screen. The back button on that screen does the same. To try again, the user has to step through welcome and the agreement before reaching phone entry. This happens even though the agreement was already accepted in this same visit, and even though a failure while starting activation already lands on phone entry.

Once a number has been submitted, retrying from the result screen should return to phone entry. This should survive the activity being recreated. If no number has been submitted yet, behaviour stays as it is.

Today the flow only moves forward through welcome, agreement and phone entry, and then into the progress and result tabs. Failures do not all end in the same place. If `FinAccountServer.activate` reports failure, `WalletBindCallback.onStarted` navigates to "tab_fragment_enter_phone" and shows the error dialog, so the user can correct the number and resubmit at once. If the later bind step fails, `onActivityResult` shows the ERROR result tab. That includes the ordinary case of the user backing out of the bind activity with RESULT_CANCELED. From that tab, `onResultAction` with any non-SUCCESS result calls `navigateTo("tab_fragment_welcome", null, true)`. Back on that tab falls into the default branch of `onBackPressed`, which also goes to welcome.

So the same user who just accepted the agreement and typed a number is sent back to the very first screen. One failure path says "fix your number and retry", and the other says "start over". Nothing in this activity needs the agreement to be accepted again after a failed bind. The agreement was accepted on the way to phone entry, and `onPhoneSubmitted` can only have been reached after that.

What is missing is any memory that a submission happened. The activity keeps no state besides `walletCallback` and `accountReceiver`. The result tab therefore cannot tell whether it was reached through a real submission or some other way, for instance through `handleFragmentIntent` at startup. I will add a boolean, `phoneSubmitted`, set at the top of `onPhoneSubmitted`. That is the one point that proves the user got past the agreement and entered a number.

I considered keeping the submitted `PhoneNumber` itself, and having the retry resubmit it directly without showing phone entry. I prefer not to. A failed bind is often caused by the number or account being wrong, so silently retrying the same number is not what the user wants. Also, `PhoneNumber` is a type from elsewhere, and I cannot count on it being storable in a Bundle. A plain boolean is enough to pick the right tab, and it is trivial to keep in saved state.

I also considered setting the flag in `onSettings`, since that is the callback that moves to phone entry. But reaching phone entry is weaker evidence than submitting from it. Tying the flag to submission also matches the wording of the task: only a real attempt unlocks the shortcut.

Recreation matters here. The progress tab is exactly where a rotation or process restore is likely while the bind activity is on top, and the result tab is shown right after it returns. `onSessionReady` already treats a non-null `savedInstanceState` as "the fragment manager restores the previous tab". If the flag were not restored alongside, a recreated activity would show the result tab and then send the user to welcome again. So I will override `onSaveInstanceState` to write the boolean under a private key. I will read it back in `onSessionReady` when `savedInstanceState` is non-null, before the existing welcome check. I assume `onSessionReady` receives the same bundle that `onCreate` got; that probably holds given how the parameter is used, but it still has to be checked in `HPActivityBase`. The key is local to this activity's saved state, so no server or stored format depends on it.

To avoid scattering the same ternary, I will add a small private helper that returns "tab_fragment_enter_phone" when `phoneSubmitted` is true and "tab_fragment_welcome" otherwise. `onResultAction` uses it in its non-SUCCESS branch, still through `navigateTo(..., null, true)`, so the clearing behaviour of that call stays the same. `onBackPressed` gets an explicit case for "tab_fragment_activation_result" that also uses it. The default branch stays on welcome, so back from the progress tab is unchanged. Leaving progress mid-request is a different situation, and I do not want to widen this change into it.

The comments have to follow. The header says any non-success result goes back to welcome. The comment in `onResultAction` says other results restart from welcome "rather than from phone entry". The comment in `onBackPressed` lists progress and result together as going to welcome. All three become false and get rewritten. The comment in `onPhoneSubmitted` gains a sentence about the flag.

As a concrete case, take a user who goes welcome → agreement → phone entry and submits a number. The server call succeeds, the bind activity opens, and the user presses back there, so `onActivityResult` gets requestCode 100 and resultCode RESULT_CANCELED. The ERROR result tab shows. Under the present lines, pressing the result action calls `navigateTo("tab_fragment_welcome", null, true)`. Under the new lines `phoneSubmitted` is true, so it calls `navigateTo("tab_fragment_enter_phone", null, true)`. Pressing system back on that tab behaves the same way: welcome today, phone entry afterwards.

Second case: the activity is started with an intent that `handleFragmentIntent` routes straight to the result tab, with no submission in this instance. `phoneSubmitted` is false, so both the action and back still go to welcome, exactly as now. Calls to `createIntent` from settings, wallet home and transfer are untouched and start on welcome as before, because the fresh-start path in `onSessionReady` does not change.

SUCCESS keeps opening `ActivityWalletHome` and finishing, and `goBack` still finishes with RESULT_OK. Back from agreement and phone entry keeps its order. The flag is never cleared within an activity's life. That is harmless: a user who backs out to welcome has to move forward through agreement and phone entry again before reaching a result tab, and the flag only affects where a result tab sends them.

A test should cover three things. First, after `onPhoneSubmitted`, `onResultAction(ERROR)` navigates to phone entry. Second, without a submission, `onResultAction(ERROR)` and back on the result tab both go to welcome. Third, a saved and restored bundle carries the flag, so a recreated activity on the result tab still returns to phone entry. A check that back from the progress tab still goes to welcome would pin down that the default branch is unchanged.

@@ -5,7 +5,7 @@
  * opens a bind activity under request code 100; on failure it returns to phone entry with an error
  * dialog. The bind result then moves on to the progress tab or to an ERROR result tab. A
  * successful result opens the wallet home and closes this activity, and any other result goes back
- * to welcome.
+ * to phone entry once a number has been submitted in this activity, or to welcome otherwise.
  */
 package com.zenvitor.language.android.wallet.activate;
 
@@ -49,7 +49,12 @@
         FragmentActivateWalletProgress.ProgressListener,
         FragmentActivateWalletResult.ResultListener,
         FragmentActivateWalletWelcome.WelcomeListener {
+    private static final String STATE_PHONE_SUBMITTED = "StatePhoneSubmitted";
+
     private WalletBindCallback walletCallback = new WalletBindCallback();
+    // Set once a phone number has been submitted here, so that a failed activation is retried from
+    // phone entry instead of from welcome; kept across recreation through the saved state.
+    private boolean phoneSubmitted;
     private BroadcastReceiver accountReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -82,6 +87,8 @@
     @Override
     protected void onSessionReady(Bundle savedInstanceState, @NonNull ProfileSession session) {
         setContentView(R.layout.activity_base_layout);
+        if (savedInstanceState != null)
+            phoneSubmitted = savedInstanceState.getBoolean(STATE_PHONE_SUBMITTED, false);
         // A saved state means the fragment manager restores the previous tab, so welcome is chosen
         // only on a fresh start whose intent handleFragmentIntent did not handle.
         if (savedInstanceState == null && !handleFragmentIntent(getIntent()))
@@ -103,6 +110,12 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(accountReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_SUBMITTED, phoneSubmitted);
     }
 
     @Override
@@ -115,9 +128,13 @@
                 String tag = fragment.getTag();
                 if (tag != null) {
                     // Back steps one tab earlier: phone entry goes to the agreement, the agreement
-                    // goes to welcome, and any other tab, such as progress or result, also goes to
-                    // welcome. Only the welcome tab leaves the activity.
+                    // goes to welcome, the result tab goes to phone entry after a submission and to
+                    // welcome otherwise, and any other tab, such as progress, also goes to welcome.
+                    // Only the welcome tab leaves the activity.
                     switch (tag) {
+                        case "tab_fragment_activation_result":
+                            navigateToTag(getRetryTag());
+                            break;
                         case "tab_fragment_agreement":
                             navigateToTag("tab_fragment_welcome");
                             break;
@@ -172,7 +189,8 @@
     @Override
     public void onPhoneSubmitted(PhoneNumber number) {
         // The request starts before the progress tab shows, and its outcome comes back through
-        // walletCallback.onStarted.
+        // walletCallback.onStarted. From now on a failed result is retried from phone entry.
+        phoneSubmitted = true;
         FinAccountServer.activate(getProfileSession(), number, walletCallback);
         navigateToTag("tab_fragment_activation_progress");
     }
@@ -185,12 +203,12 @@
     @Override
     public void onResultAction(FragmentActivateWalletResult.Result result) {
         // Success replaces this activity with the wallet home; every other result restarts from
-        // welcome rather than from phone entry.
+        // phone entry once a number has been submitted here, and from welcome otherwise.
         if (result == FragmentActivateWalletResult.Result.SUCCESS) {
             startActivityFromFactory(ActivityWalletHome::createIntent);
             finish();
         } else {
-            navigateTo("tab_fragment_welcome", null, true);
+            navigateTo(getRetryTag(), null, true);
         }
     }
 
@@ -235,6 +253,11 @@
     }
 
     /*=======================Private=======================*/
+
+    private String getRetryTag() {
+        // The agreement was accepted on the way to a submission, so a retry skips it.
+        return phoneSubmitted ? "tab_fragment_enter_phone" : "tab_fragment_welcome";
+    }
 
     private void enableWalletFlag(ProfileSession session) {
         if (session == null)
